A text input on the profile edit screen can only be rejected for being required and empty. Any non-empty text passes, so a link field accepts something that is plainly not a link. Let whoever binds a field also supply its own check on entered text, with its own message, for required and optional fields alike. An empty optional field must still pass, and fields that supply no check must behave as today.

Today validate only has an opinion about emptiness. It enters its block when field?.required is true, picks field.error if the text is null or empty, and otherwise puts null into the layout's error and returns true. An optional field never gets that far and simply returns true. The view is bound for both ProfileField.TextField.MultiLine and ProfileField.TextField.Link, and for a link in particular the content matters, yet a caller has no way to say so.

The natural place to accept a check is the configuration block that bind already runs with the view as receiver. A settable property on the view, formatRule, fits it: it takes the text and returns a message, or null to accept. I prefer this to another parameter on bind, because one placed before configuration could break a positional call, and one placed after it would break a trailing lambda. I also don't want the view to switch on the field type, since the view is generic over the field and the wording of the message belongs to the caller. The rule returns its own message because field.error is what an empty required field shows, and it would probably read wrongly for malformed text.

Emptiness and format have to stay separate. Empty text never reaches the rule: a required field shows field.error as it does now, and an optional one passes. Take an optional field holding "abc" with a rule that answers "Enter a full link". The present code returns true and leaves the error alone; the new code shows that message and returns false. If the same field is then emptied, validate has to write null into the error and return true, otherwise the old message could linger. So an optional field with a rule must go through the block that assigns the error, while an optional field without one keeps returning true without touching it. A required field without a rule gives the same results as before: field.error for "", null for "abc".

Binding a view a second time needs care. If the second configuration sets no rule, the first one would still apply to a different field. bind therefore clears formatRule just before configuration() runs, which makes the rule last exactly as long as the binding that set it. The order matters, because clearing it after the block would throw away what the caller has just set. Until a field is bound, validate keeps returning true even if a rule has been set directly.

Tests should pin down four things: a rejected non-empty value on an optional field, and the error going away once validate runs on empty text; a required empty field showing field.error without the rule being called; unchanged results when no rule is set; and a rebind without a rule dropping the earlier one. The rule gets the text untrimmed, so a caller that wants to tolerate surrounding spaces has to do so itself.

@@ -33,6 +33,13 @@
     private var valueListener: ((String) -> Unit)? = null
 
     override var field: Field? = null
+
+    /**
+     * Optional check of non-empty text, meant to be set from the configuration block of bind.
+     * Returns the message to show, or null when the text is acceptable. Empty text is never
+     * passed to it, since whether a field may be empty is decided by the field itself.
+     */
+    var formatRule: ((String) -> String?)? = null
 
     init {
         binding = TextFieldBinding.inflate(LayoutInflater.from(context), this)
@@ -84,6 +91,10 @@
         binding.inputLayout.helperText = field.hint
         ViewCompat.setAutofillHints(binding.inputEditText, field.autofillHint)
 
+        // Cleared before the configuration block, so a rule set by an earlier bind does not apply
+        // to the new field.
+        formatRule = null
+
         // Runs while field still holds its previous value, null on the first bind, since field is
         // assigned afterwards.
         configuration()
@@ -96,12 +107,18 @@
     override fun validate(): Boolean {
         val field = field
 
-        // A field that is not required, or no bound field at all, passes without touching any
-        // shown error.
-        if (field?.required == true) {
+        // A field that is neither required nor given a format rule, or no bound field at all,
+        // passes without touching any shown error.
+        if (field != null && (field.required == true || formatRule != null)) {
+            val text = binding.inputEditText.text?.toString().orEmpty()
             // For example, a required field with empty text shows field.error and returns false;
-            // any text gives no error.
-            val error = if (binding.inputEditText.text.isNullOrEmpty()) field?.error else null
+            // other text gives an error only if the format rule returns one. An optional field
+            // with empty text passes and loses any error the rule left behind.
+            val error = when {
+                text.isNotEmpty() -> formatRule?.invoke(text)
+                field.required == true -> field.error
+                else -> null
+            }
             binding.inputLayout.error = error
 
             return error == null
